The web page keeps running after its fragment is paused or hidden. Scripts, timers, animations, video and audio go on while another screen or tab is in front. When the fragment is destroyed, nothing releases the web view, which stays inside the frame built for it.

Wanted:
- Pause the page whenever the fragment is paused or hidden.
- Resume it when the fragment is visible and resumed again.
- Tear the web view down when the fragment is destroyed.
- Let a subclass opt out of pausing, for pages that must keep playing in the background, such as audio.

Today the fragment builds an X5WebView in initRootView. It turns on JavaScript and DOM storage and places the view in a FrameLayout that becomes mRootView. After that, nothing in the class looks at the web view's lifecycle. No override of onResume, onPause, onHiddenChanged or onDestroy exists here, so the page never hears that its host went to the background. The comment above the frame already admits part of this: the web view "still has a parent when the fragment is destroyed". Nothing ever takes it out of that parent or destroys it.

This matters more for a web view than for an ordinary view. A page with JavaScript enabled can run intervals, request animation frames, poll a server and play media. Pausing the web view is the platform's way to stop that work.

A fragment used as a tab is usually shown and hidden rather than paused. It only learns it went out of sight through onHiddenChanged. So that path has to count as well as onPause. Otherwise the common tab setup would still leave hidden pages running.

I want two private helpers, one to pause the page and one to resume it. They track a single flag, mWebPaused, and each guards against a null mWebview:
- The pause helper does nothing if the page is already paused.
- The resume helper does nothing unless the page was paused by us.

onPause calls the pause helper. onResume checks isHidden(): a fragment that is resumed while hidden pauses the page, and otherwise resumes it. onHiddenChanged pauses when hidden. When shown, it resumes only if isResumed() is true, so showing a fragment whose activity is in the background does not wake the page early.

The flag is what makes these calls safe to interleave. A typical sequence is onHiddenChanged(true), then onPause, onResume, and onHiddenChanged(false). Without the flag, the first two would each call mWebview.onPause(). Worse, onResume would wake a page that is still hidden. With the flag and the isHidden check, the page is paused exactly once. It is resumed only at the final show.

Some pages are meant to keep going when the screen is not in front, for example a player or a live stream. A blanket pause would break them. So I add an overridable hook next to the other hooks. It answers whether the page keeps running in the background, and the base returns false. The pause helper checks it and returns early when a subclass says true. Since the page is then never paused, mWebPaused stays false and the resume helper does nothing. The opt-out needs no extra branches.

I considered global timer control through pauseTimers and resumeTimers. Those act on every web view in the process, not just this fragment's. With several web fragments in one activity, pausing timers for a hidden tab would freeze the visible one too. The per-view onPause and onResume pair is the right granularity here.

For teardown I use onDestroy, not onDestroyView. The fragment's base class probably keeps mRootView and may reuse it when the view is recreated from the back stack. Destroying the web view in onDestroyView could then leave a dead view inside a reused root. In onDestroy the fragment itself is finished, so the web view has no future use.

There I stop any load in progress, detach the view from its parent, destroy it, null mWebview and reset the flag:
- To detach, I read getParent() as a ViewParent and remove the view when the parent is a ViewGroup. That needs an import of android.view.ViewParent.
- Nulling mWebview makes later calls to the pause and resume helpers no-ops.

I replace the frame comment with one that says the view is taken out of that frame and destroyed in onDestroy.

loadUrl still dereferences mWebview directly. Its comment says mWebview is null until initRootView has run. That stays true, and the field is now also null again after onDestroy. I mend the comment to say so rather than add a guard, since loading a URL into a destroyed fragment would be a caller bug.

I leave the web view's clients set during teardown. Passing null to setWebViewClient is not reliably accepted across web view implementations. After destroy no more callbacks should arrive at FragmentWebViewClient anyway. That client calls setLoadState and reads mIsSkip, isTouched and mUrl. None of those change here, so its behaviour is unaffected.

Callers keep working as they are. The subclass that overrides onAttach, getWebViewHeader, setJavascriptInterface, skipOtherActivityNoSkip and pageFinished gets the new lifecycle overrides by inheritance. It calls loadUrl exactly as before. If that subclass overrides onResume or onPause itself, it probably calls super, which it must do for Fragment anyway. That still has to be checked, but nothing in its current overrides conflicts with the new methods.

A worked example of a page behind a hidden tab:
- Now: onHiddenChanged(true) does nothing and the page's scripts keep running.
- New: the same call reaches the pause helper. mWebview is set, mWebPaused is false and the hook returns false, so mWebview.onPause() runs and mWebPaused becomes true.
- Later, onHiddenChanged(false) with isResumed() true calls mWebview.onResume() and sets mWebPaused back to false.
- For a subclass whose hook returns true, both calls leave the web view untouched.

A second case is fragment destruction. Today the X5WebView stays attached to the FrameLayout in mRootView with nothing stopping or destroying it. After the change, onDestroy stops loading, removes the view from that frame, destroys it and sets mWebview to null before calling super.onDestroy().

A test should pin down the following:
- The hide, pause, resume, show sequence produces one web view onPause and one onResume, in that order.
- Resuming while hidden leaves the page paused.
- Overriding the hook to return true suppresses both calls.
- After onDestroy, mWebview is null, the view no longer has a parent, and a following onPause does not throw.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -43,6 +44,10 @@
      * Set once the user has touched the page; until then links load in place.
      */
     protected boolean isTouched;
+    /**
+     * Whether this fragment has paused the web view, so that pause and resume are each sent once.
+     */
+    protected boolean mWebPaused;
 
     @Override
     public void onAttach(Activity activity) {
@@ -51,6 +56,50 @@
         // relies on this having run first.
         mActivity = activity;
         mContext = activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment can be resumed while hidden; its page stays paused until it is shown.
+        if (isHidden()) {
+            pauseWebView();
+        } else {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseWebView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseWebView();
+        } else if (isResumed()) {
+            resumeWebView();
+        }
+    }
+
+    private void pauseWebView() {
+        if (mWebview == null || mWebPaused || keepRunningInBackground()) {
+            return;
+        }
+        mWebview.onPause();
+        mWebPaused = true;
+    }
+
+    private void resumeWebView() {
+        // Only undoes a pause made by pauseWebView, so a page kept running is left alone.
+        if (mWebview == null || !mWebPaused) {
+            return;
+        }
+        mWebview.onResume();
+        mWebPaused = false;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
@@ -78,14 +127,29 @@
         });
         // Runs once both clients are set, before the view is placed in its frame.
         setJavascriptInterface();
-        // The web view sits in its own frame, so it still has a parent when the fragment is destroyed.
+        // The web view sits in its own frame; onDestroy takes it out of that frame before destroying it.
         FrameLayout frameLayout = new FrameLayout(mContext);
         frameLayout.addView(mWebview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mRootView = frameLayout;
     }
 
+    @Override
+    public void onDestroy() {
+        if (mWebview != null) {
+            mWebview.stopLoading();
+            ViewParent parent = mWebview.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebview);
+            }
+            mWebview.destroy();
+            mWebview = null;
+            mWebPaused = false;
+        }
+        super.onDestroy();
+    }
+
     public void loadUrl() {
-        // mWebview is null until initRootView has run.
+        // mWebview is null until initRootView has run, and again once onDestroy has destroyed it.
         mWebview.loadUrl(mUrl, getWebViewHeader());
     }
 
@@ -105,6 +169,14 @@
         return new HashMap();
     }
 
+    /**
+     * Whether the page keeps running (scripts, media) while the fragment is paused or hidden;
+     * the base pauses it.
+     */
+    protected boolean keepRunningInBackground() {
+        return false;
+    }
+
     protected void setJavascriptInterface() {
     }
 
